Building the two-per-row voice layout takes up most of the LazyColumn setup, and it does the job twice. One branch slices index-based lists by hand, with an overflow guard and a min-of-remaining step. The other branch reads every other list through a separate iterator-based sequence helper. Both are meant to give the same rows, and the row width of two is written as a bare literal in several spots. Please collapse this into one simple, named grouping step with a single place for the row width. The rows, their order and the item count must stay exactly as they are.

Right now `invoke` adds the title slots and then splits `VoiceCatalog.voices` into rows. It checks `voices instanceof RandomAccess` and picks one of two routes. The index route sizes `voiceRowList` as `(size / 2) + (size % 2 == 0 ? 0 : 1)`. It steps `i` by 2 with an `i >= 0` guard against wrap-around, clamps each chunk to `min(2, size - i)` and copies elements by `voices.get(i3 + i)`. The other route takes the list's iterator. It picks `EmptyIterator.INSTANCE` when the list is empty and otherwise wraps `SequencesKt.iterator(new l1.z(it2, null))`, then drains that iterator into `voiceRowList`. After both routes, `size2` is `voiceRowList.size()` and the same list goes to `H0.e_2`, to `SampleChipRow` and to the `lazyListScope.a.b(size2, rowItems)` call.

The weakness is that two separate pieces of logic compute one simple thing, and only one of them shows the row width. The index branch says 2 in five spots. The iterator branch hides its width inside a helper whose arguments carry no size at all. If someone ever changes the layout to three chips per row, they have to find every literal 2 in one branch. They may not notice that the other branch will still group by whatever `l1.z` does. The existing comment about `SampleChipRow` says the row count and the list have to stay in step. Two divergent grouping routes are exactly how they could drift apart.

An index-based list can be walked by its iterator just as correctly as by `get`, so the split on `RandomAccess` buys nothing here. The catalog is a handful of voices, not a large structure where skipping iterator overhead matters. So I want a single route that works for any `List`. I'll use one private static method in this class that walks `voices.iterator()`. It fills a row until it holds two voices, stores it, starts a new one, and at the end appends any partly filled row. The width becomes a `private static final int VOICES_PER_ROW = 2`, declared next to the other fields. Nothing outside the class can depend on a new private member.

I considered a smaller step: keep both branches and just hoist them into a helper. That would move the duplication without removing it, and the iterator branch still couldn't honour a width constant. I also considered the other direction, keeping only the sequence-based route. Its window size isn't visible from this call site, so I'd still be trusting a helper whose grouping rule I can't state from these lines. A plain loop here makes the rule readable right where the rows are used.

The outer list can still be pre-sized, since `size()` is available on every `List`. I'll keep the same rounding-up formula, now written with `VOICES_PER_ROW`. Each row is created with capacity `VOICES_PER_ROW`. For the last row that may be one larger than needed, which has no visible effect. The return type stays `ArrayList`, because that is what `voiceRowList` is declared as today. `H0.e_2` and `SampleChipRow` receive that exact static type, so whatever parameter type they declare still accepts it.

Here is five voices under the present code, which goes down the index route for an index-based list. The capacity is 5/2 + 1 = 3. The loop runs for i = 0, 2 and 4. The remaining counts are 5, 3 and 1, clamped to 2, 2 and 1, so the rows are [v0, v1], [v2, v3] and [v4], and `size2` is 3. Under the new loop the row fills with v0 and v1 and is stored, then v2 and v3, then v4 starts a row. The iterator ends and the leftover row [v4] is appended. That gives the same three rows in the same order, and `size2` is 3 again.

For four voices the present code gives capacity 2 and rows [v0, v1] and [v2, v3]. The new loop stores the second row as soon as it reaches two voices, so `row` is null when the iterator ends. No empty trailing row is added, and `size2` is 2. That trailing-null check is the one detail that matters most, since a stray empty row would register an extra LazyColumn item with no chips.

For an empty catalog the present code either allocates an empty list with capacity 0 or takes the `EmptyIterator` shortcut. Both give zero rows. The new loop never enters its body, `row` stays null, and the result is an empty list with capacity 0. So `lazyListScope.a.b(0, rowItems)` is called just as before.

A list without `RandomAccess` currently goes through the `l1.z` sequence. That probably yields the same consecutive pairs, since the surrounding comments describe one behaviour for both routes. Its rows may be some other `List` implementation than `ArrayList`. After the change every row is an `ArrayList`. `SampleChipRow` reads rows through the list it is given, and it probably only indexes or iterates them, so this should not be noticeable. That is still worth checking in `SampleChipRow` itself.

With the two branches gone, the `RandomAccess`, `EmptyIterator` and `SequencesKt` imports lose their only uses here and should go. `Iterator`, `ArrayList` and `List` stay, as the new method uses them. The `i >= 0` wrap-around guard disappears along with the index arithmetic it protected. An iterator loop has no counter that could overflow. The examples that lived as comments in the index branch move onto the new method, so the rounding-up rule is still documented where it is computed. The `Intrinsics.checkNotNullParameter(voices, "<this>")` call stays in `invoke` before grouping, so a null catalog fails the same way as today.

Nothing else in `invoke` changes. The title slots, the `H0.e_2(3, voiceRowList)` provider, the `SampleChipRow` construction and the later items for header, search, controls, actions and retry keep their keys, arguments and order. The comment above the `lazyListScope.a.b` call stays accurate, since the count still comes from the very list handed to `SampleChipRow`.

A test should pin the grouping directly by calling the method with catalogs of zero, one, two, four and five voices. It should assert the row counts 0, 1, 1, 2 and 3, that each row holds two voices except possibly the last, and that the voices come out in their original order. It is also worth feeding it a `LinkedList` next to an `ArrayList` with the same contents and asserting equal results. That covers the case the old code split off into its own branch.

@@ -16,13 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.EmptyIterator;
-import kotlin.sequences.SequencesKt;
 
 public final class SampleListScreen extends Lambda<Object> implements Function1<Object, Object> {
     public final boolean isLoading;
@@ -40,6 +37,9 @@
     public final E.a0_2 emptyState;
     public final E.a0_2 onRetry;
     public final B.ValueLambdas theme;
+
+    // How many voice chips share one row of the list.
+    private static final int VOICES_PER_ROW = 2;
 
     public SampleListScreen(E.a0_2 mutableState, E.a0_2 mutableState2, E.a0_2 mutableState3, Context context, E.a0_2 mutableState4, d0_2 headerState, E.a0_2 mutableState5, E.a0_2 mutableState6, d0_2 onFilterState, E.a0_2 mutableState7, boolean isLoading, E.a0_2 mutableState8, E.a0_2 mutableState9, E.a0_2 mutableState10, B.ValueLambdas theme) {
         super(1);
@@ -69,42 +69,8 @@
         r.e_2.a(lazyListScope, ComposableCache.slot5);
         List voices = VoiceCatalog.voices;
         Intrinsics.checkNotNullParameter(voices, "<this>");
-        // Voices are shown two per row.
-        ArrayList voiceRowList;
-        // For index-based lists the row count is size/2 rounded up. For example, 5 voices give a
-        // capacity of 2 + 1 = 3, and the rows are [0,1], [2,3] and [4].
-        if (voices instanceof RandomAccess) {
-            int size = voices.size();
-            voiceRowList = new ArrayList((size / 2) + (size % 2 == 0 ? 0 : 1));
-            // The i >= 0 check stops the loop if i += 2 ever wraps past Integer.MAX_VALUE.
-            for (int i = 0; i >= 0 && i < size; i += 2) {
-                // Each chunk takes min(2, remaining) voices, so only the final chunk can hold a
-                // single voice.
-                int i2 = size - i;
-                if (2 <= i2) {
-                    i2 = 2;
-                }
-                ArrayList arrayList = new ArrayList(i2);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    arrayList.add(voices.get(i3 + i));
-                }
-                voiceRowList.add(arrayList);
-            }
-        } else {
-            // Lists without RandomAccess are read through their iterator instead of by index.
-            voiceRowList = new ArrayList();
-            Iterator it2 = voices.iterator();
-            Intrinsics.checkNotNullParameter(it2, "iterator");
-            Iterator rows;
-            if (!it2.hasNext()) {
-                rows = EmptyIterator.INSTANCE;
-            } else {
-                rows = SequencesKt.iterator(new l1.z(it2, null));
-            }
-            while (rows.hasNext()) {
-                voiceRowList.add((List) rows.next());
-            }
-        }
+        // Voices are shown VOICES_PER_ROW to a row.
+        ArrayList voiceRowList = chunkIntoRows(voices);
         int size2 = voiceRowList.size();
         H0.e_2 itemProvider = new H0.e_2(3, voiceRowList);
         SampleChipRow chipRow = new SampleChipRow(voiceRowList, this.selectedState, this.context, this.onItemClick);
@@ -122,4 +88,29 @@
         r.e_2.a(lazyListScope, new M.a_2(386243759, new StateItemContent(this.onRetry, 4), true));
         return Unit.INSTANCE;
     }
+
+    // Splits the voices into rows of at most VOICES_PER_ROW, keeping catalog order. The row count
+    // is size / VOICES_PER_ROW rounded up. For example, 5 voices give a capacity of 2 + 1 = 3, and
+    // the rows are [0,1], [2,3] and [4]. Only the final row can hold fewer voices than the rest.
+    private static ArrayList chunkIntoRows(List voices) {
+        int size = voices.size();
+        ArrayList rows = new ArrayList((size / VOICES_PER_ROW) + (size % VOICES_PER_ROW == 0 ? 0 : 1));
+        ArrayList row = null;
+        Iterator it = voices.iterator();
+        while (it.hasNext()) {
+            if (row == null) {
+                row = new ArrayList(VOICES_PER_ROW);
+            }
+            row.add(it.next());
+            if (row.size() == VOICES_PER_ROW) {
+                rows.add(row);
+                row = null;
+            }
+        }
+        // A partly filled last row is kept; a full one was already stored above.
+        if (row != null) {
+            rows.add(row);
+        }
+        return rows;
+    }
 }
